UidListCache loses or damages the saved uid list when it is changed before initStore has run. An addUid made that early hides the saved list once the store is available, so the next change overwrites the row with only the recent uids. An early removeUid does nothing, and an early setUids is not saved by itself. We want changes made before initStore to be carried over: when initStore runs, they should take effect on the current user's saved list, in call order, and be saved. clearUids should discard any still waiting. Changes made after initStore should behave as they do today.

The cache has two phases, and only one of them is safe. Once store is set, addUid and removeUid call getUids first, so they edit the saved list. While store is null, the header comment says that writes are skipped and nothing is loaded. An edit in that phase therefore works on an empty list and reaches only memory, and initStore does nothing about it afterwards, because it only assigns store.

The harm comes from how this combines with the reload rule. getUids reloads from the row only when the memory copy is null or empty. An early addUid makes the memory copy non-empty, so the row is no longer consulted after initStore. The next successful write then stores that short list under the user's uid. This is worse than losing one edit, because uids that were saved long ago disappear with it.

Take a row holding "[1, 2, 3]" and a fresh process. With the present lines, addUid(7) before initStore leaves [7] in memory and saves nothing. After initStore, addUid(9) sees a non-empty list without 9, appends it and persists "[7, 9]", so 1, 2 and 3 are gone. With the new lines, initStore drops the memory copy, reads [1, 2, 3], applies the waiting add and saves "[1, 2, 3, 7]". The later addUid(9) then saves "[1, 2, 3, 7, 9]".

Removal fails more quietly. With the same row, an early removeUid(2) finds nothing in memory and returns at the isNullOrEmpty check, so uid 2 is still in the row when the store arrives. In the new version the removal is remembered even though it has no effect on memory yet, and initStore turns the row into "[1, 3]". This case shows that merging the memory copy into the row is not enough: the memory copy holds no trace of a removal. I need to remember the operations themselves.

So I model an edit as a small private sealed class, UidEdit, with Replace, Add and Remove, each of which maps one list to the next. Edits made while store is null go into pendingEdits in call order, and order matters: adding 7 and then removing 7 must end differently from the reverse. The alternatives are to throw when the store is missing or to ignore early calls entirely. Throwing would break callers that get away with early calls today, and ignoring them would still lose the edit and would also change what getUids returns before initialisation. With the queue, early edits still update memory exactly as they do now.

addUid and removeUid can then share one path. submit queues the edit if there is no store, and applyEdits folds edits over the result of getUids and persists only if the list has changed. This preserves the present conditions: adding a uid that is already there leaves the list equal and writes nothing, and so does removing an absent one. Adding to a null or empty list gives a list with just that uid, as before. initStore uses the same applyEdits with the whole queue, so several early edits cost one write at most.

setUids stays separate, because today it persists on every call, even when the list is equal to the old one, and I do not want to alter that. Before initialisation it also clears the queue and adds a Replace, since a full replacement makes every earlier edit irrelevant. The Replace holds a copy of the list, because a caller may go on changing its own list before initStore runs, and the recorded edit should reflect the moment of the call. An early setUids with an empty list is covered too: Replace yields an empty list, so a non-empty saved row is emptied instead of being reloaded later.

The applyTo functions accept a nullable list on purpose. If the user has no row, getUids probably returns null, and an early removal then maps null to null, so no pointless empty row is written. An early empty setUids gives an empty list, which differs from null, so that is still saved, just as a setUids after initialisation would be.

clearUids must empty the queue as well. UserConfig calls it, probably when the account changes, and edits queued for one user must not land in the row of the next one. One cost needs checking: initStore now reads the database, and may write to it, when early edits are waiting. SplashFragment calls initStore, probably on the main thread, so it has to be checked that the DAO allows this there. With an empty queue, initStore still only fetches the DAO, and a repeated call finds the queue empty. I leave thread safety as it is.

Tests should pin down both examples above, starting from a saved "[1, 2, 3]". They should also cover an add followed by a removal of the same uid and an early setUids followed by an addUid, with the saved text checked after initStore. One more case should call addUid, then clearUids, then initStore, and confirm that the row is untouched. After initialisation, a duplicate addUid and a removeUid of an unknown uid should still cause no insert. The callers in MainFragment and ReportViewModel need no change, because update, addUid and removeUid keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's uid list in memory and mirrors it into a database row tagged with that
- * user's uid, storing the list's toString text. initStore must run first: while store is null,
- * writes are skipped and nothing is loaded. getUids reloads from the row whenever the memory copy
+ * user's uid, storing the list's toString text. While store is null, nothing is loaded or written;
+ * edits made then change memory and also wait in pendingEdits, and initStore applies them to the
+ * saved list in call order. getUids reloads from the row whenever the memory copy
  * is null or empty, and addUid and removeUid call it first so they edit the saved list rather than
  * an empty one.
  */
@@ -16,8 +17,48 @@
     private var store: UidListDao? = null
     private var uidList: List<Long>? = null
 
+    // Edits made while store is null, in call order.
+    private val pendingEdits = mutableListOf<UidEdit>()
+
+    private sealed class UidEdit {
+        abstract fun applyTo(uids: List<Long>?): List<Long>?
+
+        class Replace(private val newUids: List<Long>) : UidEdit() {
+            override fun applyTo(uids: List<Long>?): List<Long>? = newUids
+        }
+
+        class Add(private val uid: Long) : UidEdit() {
+            override fun applyTo(uids: List<Long>?): List<Long>? =
+                if (uids?.contains(uid) == true) uids else uids.orEmpty() + uid
+        }
+
+        class Remove(private val uid: Long) : UidEdit() {
+            override fun applyTo(uids: List<Long>?): List<Long>? = uids?.filter { it != uid }
+        }
+    }
+
     fun initStore() {
         store = DBManager.getDao(UidListDao::class.java)
+        if (pendingEdits.isNotEmpty()) {
+            // Memory holds only the early edits; drop it so that getUids reads the saved row.
+            uidList = null
+            applyEdits(pendingEdits)
+            pendingEdits.clear()
+        }
+    }
+
+    private fun submit(edit: UidEdit) {
+        if (store == null) pendingEdits.add(edit)
+        applyEdits(listOf(edit))
+    }
+
+    private fun applyEdits(edits: List<UidEdit>) {
+        val before = getUids()
+        val after = edits.fold(before) { uids, edit -> edit.applyTo(uids) }
+        if (after != before) {
+            uidList = after
+            persist()
+        }
     }
 
     private fun persist() {
@@ -28,6 +69,11 @@
     }
 
     fun setUids(uidList: List<Long>) {
+        if (store == null) {
+            // The whole list is replaced, so earlier edits no longer matter.
+            pendingEdits.clear()
+            pendingEdits.add(UidEdit.Replace(uidList.toMutableList()))
+        }
         this.uidList = uidList
         persist()
     }
@@ -35,16 +81,7 @@
     fun update(uidList: List<Long>) = setUids(uidList)
 
     fun addUid(uid: Long) {
-        getUids()
-        if (uidList.isNullOrEmpty()) {
-            uidList = (uidList.orEmpty() + uid).toMutableList()
-            persist()
-            return
-        }
-        if (uidList?.contains(uid) == false) {
-            uidList = (uidList.orEmpty() + uid).toMutableList()
-            persist()
-        }
+        submit(UidEdit.Add(uid))
     }
 
     fun getUids(): List<Long>? {
@@ -76,18 +113,13 @@
     }
 
     fun removeUid(uid: Long) {
-        getUids()
-        if (uidList.isNullOrEmpty()) return
-
-        if (uidList?.contains(uid) == true) {
-            uidList =
-                (uidList?.filter { it != uid }.orEmpty()).toMutableList()
-            persist()
-        }
+        submit(UidEdit.Remove(uid))
     }
 
     fun clearUids() {
         // Clears memory only; the saved row stays, so the next getUids reloads it.
+        // Waiting edits go too, so that they cannot reach another user's row.
         uidList = null
+        pendingEdits.clear()
     }
 }
